The push-to-TV button does not follow which boxes can actually be reached. A lone HZN box without a live IP is refused, yet the same box is still offered in the picker, and counted in its width, when several boxes match. Preparing an already wired button again when no usable box remains returns false but leaves the old button and its click in place. Only usable boxes should be offered, with a direct click when just one is left. Whenever the answer is false for lack of a target, the button should be gone and do nothing.

The present code applies the idea of a usable target in only one of its two branches. When the matched list has exactly one entry, initPushToTvButton asks isHznBoxOffline about it and returns false if the answer is yes. When the list is longer, the else branch never asks. It puts the whole list into the picker's arguments, hands the same list to BoxPickListener, and multiplies the tooltip width by values.size(). A box that is not good enough to push to on its own becomes acceptable as soon as it has a neighbour.

The second problem is what a false return leaves behind. Only the branch for a disabled feature or a player-initiated call sets the button to GONE. The empty-match exit and the offline exit simply return, and the comment above the feature check says as much. On a fresh button that may be harmless, but the method can run more than once on the same view, and AbstractTitleCardPresenter calls the player variant from more than one place. A button wired on an earlier run then keeps its visibility, its tag and its click listener while the method reports that there is nothing to push to.

Take two matched HZN boxes with physicalDeviceId 42 and 43, where only 42 has a current_box_ip. Under the present lines values.size() is 2, so the else branch runs: the picker is two tooltip widths wide and offers both, including 43, which has no live IP. Under the new lines the reachable list holds only box 42, so the button gets that box as its tag and a SingleBoxClickListener, and one tap is enough.

Now take a single HZN box that has an IP on the first run and none on the second. Today the first run sets the tag and the listener and shows the button; the second reaches the offline check and returns false, leaving all three as they were. With the change the second run finds an empty reachable list, sets the button to GONE, removes the listener and the tag, and then returns false. The result is the same, but the view now agrees with it.

I keep isHznBoxOffline as the only definition of unreachable. It is already what the single branch trusts, and RemoteControlWrapperFragment uses it too, so a second rule here could drift away from it. It also keeps other box types out of the question: a box that is not HZN is never offline by that test, so it stays in the offer even with no IP. Three boxes made of one HZN with an IP, one HZN without and one of another type give a picker of two entries and two tooltip widths, where today it is three and three.

The filter has to produce a new list and leave the matched one alone. The boxes field holds the matched list, and initPlayerPushToTvButton passes that field back in as the starting point of the next run. If I stripped offline boxes from the matched list itself, a box that is asleep when the title card opens could never return through the player button, because later runs would no longer know about it. So the field keeps every match, offline ones included, and reachability is worked out afresh each time, after updateBoxes has had its chance to attach live IPs.

Building a fresh ArrayList also removes an awkward cast. The present code casts the matched List to ArrayList to satisfy putParcelableArrayList, which works only as long as the helper behind getMatchedBoxes happens to return that class. The filtered list is declared as ArrayList from the start, so the picker branch no longer depends on that choice.

The picker's arguments, the pick listener and the width must all come from the same list. BoxPickListener probably turns a picked position into a box by looking it up in the list it was given. If the fragment showed the filtered boxes while the listener held the full list, picking the second entry could push to the wrong box. Passing one list through a single binding method makes that mismatch hard to reintroduce.

I considered leaving offline boxes in the picker and merely sorting them last or greying them out. Sorting still offers a target that the single branch refuses, and greying would need work in PushToTvControlFragment. Picking an offline box may today lead to some help for the user, which has to be checked in the pick listener. Even so, a lone offline box gets no binding at all today, and following that existing decision is the consistent choice.

If several boxes match and all of them are offline HZN boxes, the method now returns false and hides the button, where today it attaches a picker full of unusable entries and returns true. Callers notice this: AbstractTitleCardPresenter assigns the result to a flag called tvVisible, so whatever depends on that flag follows along. That is intended, since the outcome now matches the one for a single offline box.

For the exits I prefer an explicit release over clearing the button at the top of every call. Hiding first and showing again at the end would be shorter, but a button that was already showing would go through GONE on each successful run and could lose focus, which matters on a remote-driven or keyboard-driven screen. Releasing only on the false paths leaves a successful re-run visually quiet. The early return for a null parent or null button stays untouched, as there may be no view to work on.

Moving between the two kinds of binding becomes more common, because the number of reachable boxes can change while the matches do not. Going from picker to single click, setOnClickListener replaces whatever click was there. Going the other way, I drop the old tag and listener before createTopOfView runs, so the direct click cannot survive beside the picker. createTopOfView probably installs its own click afterwards; since it runs last, clearing first does not disturb it.

With filtering and releasing added, one method would hold the checks, the matching and both wirings, so I split the two bindings into private methods. The main method then reads as a decision: none, one or several. The public signatures stay as they are, so AbstractTitleCardPresenter compiles unchanged. The comments that describe the old exits and the picker example need rewording too, since "two matched boxes" no longer guarantees a picker.

Tests should pin the count at its boundaries: no reachable box gives false, a GONE button and a null tag; one reachable out of two gives a direct click with the right box as tag; two reachable out of three give a picker with exactly those two in their matched order. Another should wire a button, take the IP away, run again and expect it released, then restore the IP and expect it back through the player variant, which proves that the stored list still knows the sleeping box. A last one should keep a box of another type without an IP in the offer.

@@ -1,7 +1,8 @@
 /*
  * Wires a push-to-TV button and shows related overlays. initPushToTvButton filters the given boxes
- * by IP through MediaBoxesHelper and attaches live IPs from discovered devices. It then binds
- * either a click for a single box or a picker fragment for several. The matched list is kept in
+ * by IP through MediaBoxesHelper and attaches live IPs from discovered devices. Of the matched
+ * boxes only the reachable ones are offered: a click for a single box or a picker fragment for
+ * several; with none left the button is hidden and unbound. The full matched list is kept in
  * the boxes field, which initPlayerPushToTvButton passes back in. Static helpers open the
  * connectivity help screen and show a timed success overlay.
  */
@@ -53,6 +54,7 @@
 	
 	/**
 	 * Last non-empty matched list stored by initPushToTvButton; null until the first match.
+	 * Offline boxes stay in it, so a box that comes back later can be offered again.
 	 */
 	private List<ContentValues> boxes;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Initializes the player's pushButton against the stored boxes; returns false for a null
-	 * player view.
+	 * player view. Reachability is worked out anew on every call, so calling it again brings the
+	 * button in line with the boxes that are online by then.
 	 */
 	public boolean initPlayerPushToTvButton(Fragment fragment, ViewGroup playerView, PushToTVHelper$OnSendToTVListener sendToTVListener, final String ipAddress, final boolean playerInitiated)
 	{
@@ -97,8 +100,10 @@
 	
 	/**
 	 * Returns true only when the button ends up shown and wired. Example: with the feature
-	 * enabled, not player-initiated and two matched boxes, a picker two tooltips wide is attached
-	 * and the button is shown.
+	 * enabled, not player-initiated and two reachable boxes among three matched ones, a picker
+	 * two tooltips wide is attached and the button is shown. With one reachable box the button
+	 * pushes to it directly. Without any target the button is hidden and loses whatever an
+	 * earlier call has bound to it.
 	 */
 	public boolean initPushToTvButton(Fragment fragment, List<ContentValues> boxesFromVod, View pushButton, final ViewGroup parent, PushToTVHelper$OnSendToTVListener sendToTVListener, final String ipAddress, final boolean playerInitiated)
 	{
@@ -107,15 +112,17 @@
 			return false;
 		}
 		
-		// Only this case hides the button; the other false returns leave its visibility as it was.
+		// Every false return from here on releases the button, so that a target bound by an
+		// earlier call does not outlive it.
 		if (!isPushToTvEnabled() || playerInitiated)
 		{
-			pushButton.setVisibility(View.GONE);
+			releasePushButton(pushButton);
 			return false;
 		}
 		final List<ContentValues> values = MediaBoxesHelper.getMatchedBoxes(boxesFromVod, ipAddress);
 		if (values == null || values.size() == 0)
 		{
+			releasePushButton(pushButton);
 			return false;
 		}
 		boxes = values;
@@ -130,32 +137,69 @@
 				updateBoxes(values, (RemoteControlWrapperFragment$GetDiscoveredDevicesListener)activity);
 			}
 		}
-		if (values.size() ==1)
-		{
-			final ContentValues box = values.get(0);
-			// A single HZN box without a live IP gives no usable target, so nothing is bound.
-			if (isHznBoxOffline(box))
-			{
-				return false;
-			}
-			pushButton.setTag(box);
-			pushButton.setOnClickListener(new SingleBoxClickListener(this, sendToTVListener));
+		// Checked only now, after the live IPs have been attached.
+		final ArrayList<ContentValues> reachableBoxes = getReachableBoxes(values);
+		if (reachableBoxes.isEmpty())
+		{
+			releasePushButton(pushButton);
+			return false;
+		}
+		if (reachableBoxes.size() == 1)
+		{
+			bindSingleBox(pushButton, reachableBoxes.get(0), sendToTVListener);
 		}
 		else
 		{
-			// Width grows with the box count, one tooltip width per box: three boxes give three
-			// times the dimension in pixels.
-			final int width = UiUtil.dimenToPx(ContextHolder.get(), R.dimen.tooltip_width);
-			
-			Bundle arguments = new Bundle();
-			arguments.putParcelableArrayList("extra_mediaboxes", (ArrayList<ContentValues>) values);
-			PushToTvControlFragment mediaBoxesFragment = PushToTvControlFragment.newInstance(arguments);
-			TabletListFilterControl.createTopOfView(pushButton, mediaBoxesFragment, 
-					fragment.getChildFragmentManager(), parent, null, new BoxPickListener(this, values, activity, sendToTVListener), width*values.size(), null, new TooltipHideListener(this, sendToTVListener), 
-					new TooltipShowListener(this, sendToTVListener));
+			bindBoxPicker(fragment, activity, pushButton, parent, reachableBoxes, sendToTVListener);
 		}
 		pushButton.setVisibility(View.VISIBLE);
 		return true;
+	}
+	
+	/**
+	 * Makes a click on the button push straight to the given box, which is kept as its tag.
+	 */
+	private void bindSingleBox(View pushButton, ContentValues box, PushToTVHelper$OnSendToTVListener sendToTVListener)
+	{
+		pushButton.setTag(box);
+		pushButton.setOnClickListener(new SingleBoxClickListener(this, sendToTVListener));
+	}
+	
+	/**
+	 * Attaches a picker for the given boxes to the button. The fragment, the pick listener and
+	 * the width all use the same list, so a picked position means the same box everywhere.
+	 */
+	private void bindBoxPicker(Fragment fragment, FragmentActivity activity, View pushButton, ViewGroup parent, ArrayList<ContentValues> pickerBoxes, PushToTVHelper$OnSendToTVListener sendToTVListener)
+	{
+		// An earlier call may have bound a direct click to a single box.
+		clearBinding(pushButton);
+		
+		// Width grows with the box count, one tooltip width per box: three boxes give three
+		// times the dimension in pixels.
+		final int width = UiUtil.dimenToPx(ContextHolder.get(), R.dimen.tooltip_width);
+		
+		Bundle arguments = new Bundle();
+		arguments.putParcelableArrayList("extra_mediaboxes", pickerBoxes);
+		PushToTvControlFragment mediaBoxesFragment = PushToTvControlFragment.newInstance(arguments);
+		TabletListFilterControl.createTopOfView(pushButton, mediaBoxesFragment,
+				fragment.getChildFragmentManager(), parent, null, new BoxPickListener(this, pickerBoxes, activity, sendToTVListener),
+				width * pickerBoxes.size(), null, new TooltipHideListener(this, sendToTVListener),
+				new TooltipShowListener(this, sendToTVListener));
+	}
+	
+	/**
+	 * Hides the button and takes its target away.
+	 */
+	private static void releasePushButton(View pushButton)
+	{
+		pushButton.setVisibility(View.GONE);
+		clearBinding(pushButton);
+	}
+	
+	private static void clearBinding(View pushButton)
+	{
+		pushButton.setOnClickListener(null);
+		pushButton.setTag(null);
 	}
 	
 	public static void updateBoxes(List<ContentValues> values, final RemoteControlWrapperFragment$GetDiscoveredDevicesListener discoveredDevicesListener)
@@ -210,6 +254,23 @@
 		return BoxType.HZN.value().equals(boxType) && StringUtil.isEmpty(currentBoxIp);
 	}
 	
+	/**
+	 * Returns a new list with the boxes that can be pushed to, in their given order. An HZN box
+	 * without a live IP is no usable target and is left out; the given list is not changed.
+	 */
+	private static ArrayList<ContentValues> getReachableBoxes(List<ContentValues> matchedBoxes)
+	{
+		final ArrayList<ContentValues> reachableBoxes = new ArrayList<ContentValues>(matchedBoxes.size());
+		for (ContentValues box: matchedBoxes)
+		{
+			if (!isHznBoxOffline(box))
+			{
+				reachableBoxes.add(box);
+			}
+		}
+		return reachableBoxes;
+	}
+	
 	public static void showConnectivityHelper(FragmentActivity activity)
 	{
 		showConnectivityHelper(activity, false);
